One bad asset file should not take others down with it. Today one unreadable bitmap silently drops every bitmap listed after it. The same happens in the level folder. A missing click sound also stops the coin sound from loading, and a missing font makes asset loading fail outright.

Switching music to a track that cannot be opened also leaves the game with a released player and no music. A missing starting track makes switching crash.

Loading should report each failure and carry on. Everything that can be loaded should be loaded, and a failed track switch should keep the current music playing.

The constructor says in its class comment that load failures are only printed. That is true, but the way each loader handles an error means one failure costs far more than the file that failed. This class is the only place the game's media gets loaded, so the cost spreads to every screen.

In loadImages the whole loop sits inside a single try. The first IOException from assetManager.open jumps straight to the catch, and every later name in assetsList is never opened. loadLevels is a copy of the same loop with a different folder and map, so it has the same weakness.

Both loops also skip is.close() when open succeeds but something after it throws. Neither checks what BitmapFactory.decodeStream returns. It gives null for a file it cannot decode, and that null goes into the map as if it were a real entry.

Take a bitmap folder that lists "a.png", then "broken.png", then "cloud1.png", where opening "broken.png" throws. Today imageMap ends up holding only "a.png", and the comment above the loop says exactly that. Any class that looks up "cloud1.png" gets null even though the file is fine. Each file should be opened, decoded and closed on its own, so the same folder would give a map with "a.png" and "cloud1.png" and a printed trace for the broken one.

The two loops differ only in folder name and target map, so I am folding them into one private helper that takes both. loadImages and loadLevels stay as thin callers, which keeps the constructor's order untouched. The helper still assigns assetsList from assetManager.list, so the field comment stays true: after construction it holds the level file names, as before. If listing the folder throws, the helper prints and returns, leaving the map empty as today. For each name it opens the stream inside its own try. It closes the stream in a finally that tolerates a failing close. It puts a bitmap into the map only when decodeStream returned one, and writes a line to System.err otherwise.

Lookups through get behave the same as before for a file that could not be decoded, since they returned null then and still do. containsKey, size and iteration over the keys would now differ for such a file. A subdirectory inside an asset folder is a related edge case: open throws for it, and it is now skipped instead of ending the loop.

I considered keeping the two loops and just moving the try inside each, but that would double the fix and leave two copies to drift apart. A helper scoped to this class's job of filling a map from an asset folder is the smaller thing to keep right.

loadSfx has the same shape. click and coin are loaded one after the other inside one try, so if "click.wav" cannot be opened, "coin.wav" is never attempted. If construction runs more than once, both static IDs also keep whatever value they held before, because the assignment never happens. I am moving the per-effect work into a helper that opens the descriptor, calls soundPool.load with priority 0 as now, and closes the descriptor. It returns the sample ID, or 0 when the file could not be opened.

A failing close after a successful load is caught on its own, so the ID is not thrown away. With a missing "click.wav", click becomes 0 and coin gets a real ID. Today, on a first construction, both stay 0. Callers play Assets.click through soundPool.play, and SoundPool treats an unknown ID such as 0 as a no-op, so nothing else needs to change. I note this on the field comment so the meaning of 0 is stated.

The fonts are worse off than the rest. Typeface.createFromAsset throws a RuntimeException for a missing or unreadable file, and loadFonts does not catch it. So the Assets constructor itself throws after music, images, levels and sounds have already loaded. The game creates its Assets instance with new Assets(myContext), so it presumably never gets a usable assets field at all. Text is drawn with Assets.typeface[Assets.PRESS_START], so a plain fallback is enough to keep drawing working. A helper catches the RuntimeException, prints it and returns Typeface.DEFAULT. A missing "fonts/ftl.ttf" then leaves typeface[FTL] as the default face while PRESS_START loads normally.

changeGameMusic disposes the current track before it even tries to open the new one, and its comment says so. If openFd throws for the given name, gameMusic still points at a disposed player. Later calls such as isStopped or another dispose act on a released object, and the game goes silent. If loadMusic itself failed, gameMusic is null and the first dispose throws a NullPointerException that the IOException catch does not handle.

I am reordering the work so the new track is opened and wrapped in a GameMusic before anything is released. Only then is the old one disposed, if there is one, before the field is replaced and the new track set looping and started. All of it stays inside the existing try. I do not know which GameMusic calls declare IOException, and keeping them in the try means the method compiles whichever ones do.

Calling changeGameMusic("egg.mp3") with that file missing now prints the trace and leaves the current track playing, where today it leaves a disposed player behind. For names that exist, the method ends in the same state as before: the new track looping and playing, the old one disposed. The comment above the method is rewritten to describe the new order.

The one visible cost is that two players exist for a moment during a switch. That is brief and should not matter for a single music track.

The class comment says load failures are only printed, so whatever was loaded before the failure stays in place. It has to change to say that failures are reported and skipped per file, and that a missing font falls back to the default typeface. The comment on the removed loop about an IOException ending it goes away along with that loop.

Nothing public changes name or type. imageMap, levelsMap, click, coin, gameMusic, typeface and externalStoragePath keep their declarations. The constructor still calls Settings.load() first and the loaders in the same order. The happy path stores the same keys and values and loads both effects with the same priority.

Tests should pin down the failure paths. A bitmap folder with an unopenable file in the middle should still yield the files after it. A missing click effect should still leave coin loadable and playable, and click equal to 0. A missing font should leave construction succeeding with Typeface.DEFAULT in that slot. A track switch to a nonexistent name should leave the previous GameMusic's underlying player still usable. The existing checks that unload Assets.click and play Assets.coin should keep passing unchanged.

@@ -3,7 +3,8 @@
  * read. The constructor fills the image and level maps, music, the sound pool with its two
  * effects, and the fonts, after calling Settings.load(). Other classes look up bitmaps by asset
  * file name in imageMap, so this constructor must run before any of them are built. Load failures
- * are only printed, so whatever was loaded before the failure stays in place.
+ * are printed and skipped file by file: one unreadable bitmap, level, sound or font does not stop
+ * the others from loading, and a font that cannot be loaded falls back to Typeface.DEFAULT.
  */
 package quabenor.com.example.mo.quabenor;
 
@@ -32,6 +33,7 @@
     public static SoundPool soundPool;
     /**
      * Sample IDs returned by soundPool.load, used later to play the click and coin effects.
+     * Either is 0 when its file could not be opened, and playing 0 does nothing.
      */
     public static int click;
     public static int coin;
@@ -81,8 +83,21 @@
 
     private void loadFonts(Context context) {
         typeface = new Typeface[NO_OF_FONTS];
-        typeface[PRESS_START] = Typeface.createFromAsset(context.getAssets(),"fonts/press_start_regular.ttf");
-        typeface[FTL] = Typeface.createFromAsset(context.getAssets(),"fonts/ftl.ttf");
+        typeface[PRESS_START] = loadFont(context, "fonts/press_start_regular.ttf");
+        typeface[FTL] = loadFont(context, "fonts/ftl.ttf");
+    }
+
+    /**
+     * Typeface.createFromAsset throws a RuntimeException for a missing or broken font file, so the
+     * failure is printed and the default typeface is used in its place.
+     */
+    private Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     private void loadMusic() {
@@ -95,32 +110,49 @@
     }
 
     private void loadImages() {
-        try {
-            assetsList = assetManager.list("bitmap");
-
-            // An IOException on one file ends the loop, so files after it are not loaded but
-            // earlier entries remain in the map.
-            for(int i=0;i<assetsList.length;i++) {
-                InputStream is = assetManager.open("bitmap"+ File.separator +assetsList[i]);
-                imageMap.put(assetsList[i],BitmapFactory.decodeStream(is));
-                is.close();
+        loadFolder("bitmap", imageMap);
+    }
+
+    private void loadLevels(){
+        loadFolder("levels", levelsMap);
+    }
+
+    /**
+     * Decodes every file in the given asset folder into target, keyed by bare file name. Each file
+     * is opened, decoded and closed on its own, so a file that cannot be opened or decoded is
+     * reported and skipped while the rest of the folder still loads.
+     */
+    private void loadFolder(String folder, Map<String,Bitmap> target) {
+        try {
+            assetsList = assetManager.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (assetsList == null) {
+            return;
+        }
+        for (String name : assetsList) {
+            InputStream is = null;
+            try {
+                is = assetManager.open(folder + File.separator + name);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    System.err.println("Could not decode asset " + folder + File.separator + name);
+                } else {
+                    target.put(name, bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadLevels(){
-        try {
-            assetsList = assetManager.list("levels");
-
-            for(int i=0;i<assetsList.length;i++) {
-                InputStream is = assetManager.open("levels"+ File.separator +assetsList[i]);
-                levelsMap.put(assetsList[i],BitmapFactory.decodeStream(is));
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -132,20 +164,29 @@
         } else {
             oldSoundPool();
         }
-        try {
-
-            AssetFileDescriptor descriptor = assetManager.openFd("sounds"+ File.separator+"click.wav");
+        click = loadSound("click.wav");
+        coin = loadSound("coin.wav");
+    }
+
+    /**
+     * Loads one effect from the sounds asset folder and returns its sample ID, or 0 if the file
+     * cannot be opened, so one missing effect does not keep the other from loading.
+     */
+    private int loadSound(String name) {
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd("sounds"+ File.separator+name);
             // The second argument is the load priority; the descriptor can be closed once load has
             // returned.
-            click = soundPool.load(descriptor,0);
-            descriptor.close();
-
-            descriptor = assetManager.openFd("sounds"+ File.separator+"coin.wav");
-            coin = soundPool.load(descriptor,0);
-            descriptor.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            int id = soundPool.load(descriptor,0);
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return id;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     @SuppressWarnings("deprecation")
@@ -177,14 +218,18 @@
         }
     }
     /**
-     * Releases the current track before opening the new one, then starts the new one looping; name
-     * is a file name inside the music asset folder.
+     * Opens the new track before releasing the current one, so a name that cannot be opened leaves
+     * the current track playing; on success the old track is released and the new one starts
+     * looping. name is a file name inside the music asset folder.
      */
     public void changeGameMusic(String name){
         try {
-            gameMusic.dispose();
             AssetFileDescriptor fd = assetManager.openFd("music"+File.separator+name);
-            gameMusic = new GameMusic(fd);
+            GameMusic next = new GameMusic(fd);
+            if (gameMusic != null) {
+                gameMusic.dispose();
+            }
+            gameMusic = next;
             gameMusic.setLooping(true);
             gameMusic.play();
         } catch (IOException e) {
